A video opened with "isLoop" repeats until someone closes the player. A teacher who leaves a demonstration running for a pupil to play along with has no way to say how long that should last. Let the opener pass an optional whole number of minutes under "loopminutes", after which a looping player closes by itself. Without it, or for a video that does not loop, nothing should change.

The class comment says that "isLoop" plays the videos over and over, and onStart simply reads that extra and hands it to the VideoHelp constructor. Nothing in this screen puts an end to the repetition; the only thing onStop does is stop the player once the screen is already going away. So a loop is either off or endless, and what is missing is a limit that the opener of the screen can choose.

I read the limit from the intent, like the other options, and let the activity close itself when the time is up. The alternative would be to teach VideoHelp to count passes or minutes, but that class probably serves other screens too, and a limit in minutes needs no knowledge of where the video stands. Finishing the activity also leads through onStop, which already calls stopPlay, so the player needs no second way of being stopped. The price is that the last pass may be cut off in the middle, and the class comment should make clear that the limit is a time and not a number of passes.

The timer has to follow the player's life. Since onStart builds a new VideoHelp each time and onStop stops it, the delayed close is posted in onStart and taken back in onStop. If it were left pending, a teacher who leaves the screen and returns would have the old countdown close the new player early. With the pair in place, every return begins a full count along with its new player. I name the handler after the loop, because subclasses such as PlayVideoActivity exist and the base activity may well have a general handler of its own.

Take an intent with "isLoop" true and "loopminutes" 10. Today the second extra is ignored and the video repeats without end; afterwards the close is posted with a delay of 600000 milliseconds. With "isLoop" true and no limit, getIntExtra gives 0, nothing is posted, and the loop stays endless as it is now. With "isLoop" false and a limit of 10, nothing is posted either, so a long single video is never cut short. A negative number counts as no limit. The multiplication uses a long factor, so a very large number of minutes cannot overflow into a short or negative delay.

PlaySucaiHelp opens this class or its portrait variant depending on the screen, and both get the option, because the portrait variant is a subclass. A test should pin down that a looping player with a limit finishes once the time has passed and not before, that a missing limit or a video that does not loop never finishes by this route, and that stopping and starting again halfway gives the whole time anew. It still has to be checked that PlayVideoActivity, if it overrides onStart or onStop, calls the inherited methods.

@@ -1,6 +1,7 @@
 package com.melveren.pianoclass_tearcher.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -17,11 +18,23 @@
  * Landscape player of demonstration and material videos ("videopath", "midipath"). "isLoop" plays
  * them over and over; class-instruction videos ("isClassinstr") keep the video's own sound at full
  * volume even with a piano connected. "focusfull" (default true) keeps the player full screen only.
+ * "loopminutes" (int, default 0 for no limit) closes a looping player after that many minutes, even
+ * in the middle of a pass; it has no effect without "isLoop".
  */
 public class PlayVideoActivityLand extends BaseActivity {
     private VideoHelp videoHelp;
     private String videopath;
     private String midipath;
+    private final Handler loopHandler = new Handler();
+    /**
+     * Closes the player when the time for looping is up; onStop then stops the video.
+     */
+    private final Runnable loopEnd = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        videoHelp = new VideoHelp(mContext, videopath, midipath, 0, getIntent().getBooleanExtra("isLoop", false));
+        boolean isLoop = getIntent().getBooleanExtra("isLoop", false);
+        videoHelp = new VideoHelp(mContext, videopath, midipath, 0, isLoop);
+        int loopMinutes = getIntent().getIntExtra("loopminutes", 0);
+        if (isLoop && loopMinutes > 0) {
+            // counts for this player only, onStop takes it back
+            loopHandler.postDelayed(loopEnd, loopMinutes * 60000L);
+        }
         videoHelp.setOnlyFullScreen(getIntent().getBooleanExtra("focusfull", true));
         if (getIntent().getBooleanExtra("isClassinstr", false)) {
             videoHelp.setdengtiaoVs();
@@ -55,6 +74,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        loopHandler.removeCallbacks(loopEnd);
         if (videoHelp != null) videoHelp.stopPlay();
     }
 
